Modules can subscribe to a notification channel but can never leave it. Once an object subscribes, the channel keeps a strong reference to it for the life of the process and keeps calling its handler. That means a destroyed activity or a stopped service stays reachable and still receives events. We need a way for an object to remove its own subscriptions from a channel, for example in onDestroy. Removing an old instance must not drop the subscription that a newer instance of the same class has already taken over. The header and field comments should describe the new lifecycle.

Today the channel map only grows. Subscribe creates a list the first time a channel is used, and the field comment says that list "is never removed". Subscribe also either replaces an existing entry or appends a new one. Nothing ever takes an entry out. The only cleanup is the replacement rule: a later subscription with the same runtime class and method name overwrites the earlier entry. That covers a re-created activity that subscribes again. It does nothing for an object that goes away and is never replaced. Its Subscriber keeps mTarget strongly, so the object cannot be collected, and PushData keeps invoking its method on a dead component.

The missing operation is an unsubscribe scoped to one channel and one target. I am adding a public static Unsubscribe(String channel, Object target) that removes every entry on that channel whose mTarget is that object. It removes all of the target's entries, not one method, because a single object can register several methods on the same channel. Callers tearing down want all of them gone without repeating each method name. It returns a boolean saying whether anything was removed, which is cheap and useful in tests.

The key decision is how to match. Subscribe matches by class and method name, and that is tempting to copy. It would be wrong here. Take an activity A subscribed on "ActivityBase" whose replacement A2 of the same class has since subscribed. Subscribe has already swapped A's entry for A2's in the same slot. If A then unsubscribes in its own onDestroy and matching were by class, A2's live subscription would be deleted. With identity matching (mTarget == target), A's call finds nothing and returns false, and A2 keeps receiving. The replacement rule and the removal rule then work together and do not fight.

The removal runs under the same synchronized (mChannels) lock as every other access, as the header comment promises. The loop walks the list backwards so that removing by index does not skip the element that moves into the freed slot. If the channel has no list, the method returns false at once. A null target simply matches nothing and returns false. When the list becomes empty, I remove the channel from the map, so a process that subscribes and unsubscribes many channels does not hold empty lists forever. This is safe because PushData already treats a missing list the same as an empty one: it copies into a new empty ArrayList, logs "PushData dropped, no subscriber on ...", and returns. Subscribe already recreates a list when get returns null, so re-subscribing after a full unsubscribe works unchanged.

Dispatch behaviour during an unsubscribe needs stating rather than changing. PushData copies the list under the lock and invokes handlers without holding it. So if a handler unsubscribes itself or a later subscriber mid-dispatch, that copy still contains the removed entry, and the entry is called once more for the current push. That matches how subscriptions made during dispatch already behave: they take effect from the next push. I am updating the comment in PushData and the header comment to say both directions, instead of adding a per-entry "removed" flag that would complicate the hot path for little gain.

As an example, a crashlytics-style module subscribes its instance on "Firebase_Data_Log" with onDataLogListener. Under the present code, PushData("Firebase_Data_Log", "LogException", e) reaches that handler forever. After Unsubscribe("Firebase_Data_Log", instance), which returns true, the same push finds no list and logs "PushData dropped, no subscriber on Firebase_Data_Log: LogException". A second Unsubscribe with the same arguments returns false.

Existing callers are unaffected: Subscribe and PushData keep their signatures, order, logging and replacement rule, and no existing call site needs to change. Only the comments that described lists as permanent, and dispatch as tolerating only subscription, are revised.

Tests should pin down the following:
- After Unsubscribe, a push on that channel no longer calls the handler.
- Unsubscribing one target leaves other targets on the channel called, in their original order.
- A stale instance of the same class cannot remove its replacement's entry.
- The return value is true, then false on a repeat call.
- Subscribing again after the channel was emptied works.
- A handler that unsubscribes during dispatch is called for that push but not for the next.

@@ -3,9 +3,10 @@
  * one NFEvent and stores it under the channel; PushData wraps a type and its arguments in one
  * NFEvent and invokes the channel's stored methods in subscription order, on the caller's thread.
  * The channel map is the only shared state, and every access locks on the map itself. Dispatch
- * works from a copy of the list, so a handler may subscribe while being called. A push to a
- * channel with no subscribers is logged and dropped, so a subscription must come before the pushes
- * it should see.
+ * works from a copy of the list, so a handler may subscribe or unsubscribe while being called;
+ * either takes effect from the next push. Unsubscribe removes a target's entries from a channel by
+ * identity. A push to a channel with no subscribers is logged and dropped, so a subscription must
+ * come before the pushes it should see.
  */
 package com.nf.notification;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "nf_notification";
     /**
      * Maps a channel name to its subscribers in the order they were added; a list is created on
-     * the first subscription and is never removed.
+     * the first subscription and removed again when Unsubscribe leaves it empty.
      */
     private static final Map<String, List<Subscriber>> mChannels = new HashMap<>();
 
@@ -73,12 +74,39 @@
         }
     }
 
+    /**
+     * Removes every subscription of the target on the channel. Matching is by target identity,
+     * not by class, so an old instance leaving does not drop the entry that a newer instance of
+     * the same class took over. A channel left with no subscribers is removed. Returns whether
+     * anything was removed.
+     */
+    public static boolean Unsubscribe(String channel, Object target) {
+        synchronized (mChannels) {
+            List<Subscriber> list = mChannels.get(channel);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).mTarget == target) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                mChannels.remove(channel);
+            }
+            return removed;
+        }
+    }
+
     public static void PushData(String channel, String type, Object... args) {
         List<Subscriber> subscribers;
         synchronized (mChannels) {
             List<Subscriber> list = mChannels.get(channel);
-            // The copy is taken under the lock so handlers run without it held; a subscription
-            // made during dispatch takes effect from the next push.
+            // The copy is taken under the lock so handlers run without it held; a subscription or
+            // unsubscription made during dispatch takes effect from the next push, so a target
+            // removed mid-dispatch is still called for this one.
             subscribers = list != null ? new ArrayList<>(list) : new ArrayList<Subscriber>();
         }
         if (subscribers.isEmpty()) {
